The version-check tests repeat the same steps in two places: launch, start the index page, let the check run, then read the latest dialog. If that start-up sequence ever changes, both copies must be updated together or the no-service case silently drifts. One shared sequence should drive both.

Today versionDialogFor serves two version lines and then calls launch, starts "https://wppv2.example/index_app.php" on the captured client, calls AppHost.idle and returns ShadowDialog.getLatestDialog(). The last part of sameVersionOrNoServiceShowsNoDialog restarts the host so that nothing is served. It then repeats the same four steps inline and asserts null on the latest dialog. The only difference between the two paths is whether AppHost.serve runs first. The sequence itself is identical, and it is copied by hand.

I want to pull the launch, page start, idle and dialog lookup into one private helper that returns the latest dialog. versionDialogFor keeps its name, its signature and its doc comment. It calls serve and then hands off to the helper. The no-service branch calls the same helper and asserts null on the result. I could call versionDialogFor from the no-service branch, but that would serve version lines, and that branch exists to prove the check survives when no service answers. A separate helper without serve keeps that intent. Folding the page start and idle into a general page-start helper would also touch the bridge test. That test deliberately starts pages without idling, so I leave it alone.

Behaviour must not change. For versionDialogFor("2.1") with installed 2.0, the helper still performs launch, page start and idle in the same order and returns the MaterialDialog titled "New Version Found". For the no-service branch after AppHost.stop and AppHost.start, the helper returns null, exactly as the inline lookup did. The helper throws nothing checked, so it needs no throws clause. versionDialogFor keeps "throws Exception" because AppHost.serve is called there.

No assertion is dropped or weakened. Every test still checks the same values, so this is purely about keeping the start-up sequence in one place.

@@ -168,6 +168,14 @@
      */
     private Dialog versionDialogFor(String version) throws Exception {
         AppHost.serve("version\tin.obtania.basawaenterprises\t" + version, "version\tbasawaenterprises\t9.0");
+        return dialogAfterIndexStart();
+    }
+
+    /**
+     * Launches, starts the index page and lets the version check run. Returns the latest dialog,
+     * or null when none appeared.
+     */
+    private Dialog dialogAfterIndexStart() {
         launch();
         client().onPageStarted(web, "https://wppv2.example/index_app.php", null);
         AppHost.idle();
@@ -199,10 +207,7 @@
         // the test expects no dialog and no crash.
         AppHost.stop();
         AppHost.start();
-        launch();
-        client().onPageStarted(web, "https://wppv2.example/index_app.php", null);
-        AppHost.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogAfterIndexStart());
     }
 
     @Test
